A key always writes itself as an XML element called FEDERATEDINTEGERKEY, and reading one back refuses any other element name. A record that holds two keys, say a member and a payer, therefore cannot tell them apart without a wrapper around each. Let callers choose the element name when writing a key and when reading one, and let them fetch a key from a named child of a parent element, getting null when that child is absent. Subclasses with their own XML form must keep their extra attributes under a chosen name. Code that gives no name must see the same XML and the same errors as now.

The XML form of this key has one name wired in at both ends. getXml builds an Element called FEDERATEDINTEGERKEY and sets CENTER and ID on it, and the Element constructor compares e.getName() with the same literal and throws a RuntimeException when they differ. The two agree with each other, so a lone key makes the round trip. What is missing is any way to say which key an element stands for.

That matters as soon as one parent holds more than one key. Suppose a record has a member with center 12 and id 345 and a payer with center 7 and id 88. Written today, they become two sibling elements with the same name, and only their order separates them. If the payer is optional and left out, nothing in the XML says which of the two is present. A caller can wrap each key in an element of its own, but that adds a level of nesting whose only purpose is to carry a name the key's own element could carry.

Reading shows the same gap from the other side. Given an element MEMBER with CENTER 12 and ID 345, the present constructor throws with the text "Element is not a FEDERATEDINTEGERKEY: MEMBER", although both attributes are exactly what it would go on to parse. A caller who wants such an element accepted has to rename it first or pull the attributes out by hand, and so duplicate the parsing that belongs here.

I want the name to be something the caller supplies, with the current name as the default. On the reading side I add a constructor that takes the element and the expected name, and the existing constructor delegates to it with the default. The name check stays strict: I could simply drop it and accept any element with the right attributes, but then an element passed by mistake would be read as a key without complaint. With the expected name given, MEMBER is accepted when MEMBER is asked for, yielding cmpCenter 12 and cmpId 345, and is still refused when PAYER is asked for.

The error text is built from the expected name. For the one-argument constructor that gives the same sentence as now, character for character, because the default is the same string that sits in the literal. For a caller asking for PAYER and handing over MEMBER it reads "Element is not a PAYER: MEMBER". I keep the exception type a plain RuntimeException for this mismatch, so both constructors behave alike. A null expected name is a different kind of mistake, and there I throw an IllegalArgumentException before comparing anything.

On the writing side the obvious route is to move the body of getXml into a version that takes a name and let the old method call it. I decide against that because of subclasses. FederatedIntegerSubKey has its own getXml, and the class comment says that subclasses override the XML form. If the named version built its element from center and id alone, calling it on a sub-key would quietly lose whatever the subclass adds. So the named version goes the other way: it calls getXml, which resolves to the subclass's method when there is one, and then renames the element it gets back.

Renaming is safe because getXml here makes a fresh Element on every call, so no other holder sees its name change. An override in a subclass probably does the same, though one that handed out a shared element would have to be checked. For the payer above, getXml("PAYER") gives a PAYER element with CENTER 7 and ID 88, while getXml() still gives FEDERATEDINTEGERKEY with those two attributes. I leave the judgement of whether a string is a legal XML name to JDOM's setName, which already refuses bad ones, instead of writing a second rule here.

With both ends in place, the common read is "give me the payer of this record, if it has one". Every caller would otherwise fetch the child, test it for null and repeat the name in the constructor call, so I add a static fromChild that does this in one step. It returns null only when the child is absent. A child that is present but malformed still throws, unlike parse, which turns a bad login name into null. An optional key that is missing is normal, whereas a broken one is a data error that should not pass for a missing one.

One awkward behaviour carries over on purpose. When CENTER or ID is missing, getAttribute returns null and the following getValue call fails with a NullPointerException. Changing that would alter what existing callers of the one-argument constructor get, and that is a separate question from naming. I move the remark about it to the new constructor, where the parsing now happens, and let the short constructor's comment say that it follows the same rules.

The other limit is that the base constructor and fromChild always produce a plain FederatedIntegerKey. Reading a renamed sub-key element through them gives center and id but not the subclass's part. Reading a full sub-key under a chosen name would need a matching constructor in that subclass, which I leave alone, and I say in the comment on fromChild what it returns. Source compatibility looks fine: the new constructor takes an Element and a String, so it could only compete with the login-name constructor in a call passing two bare nulls, which is improbable.

The default name moves into a private constant, used by both the short constructor and getXml, so the two cannot drift apart. It stays private because a caller who wants the default simply passes no name. The class comment also gets a sentence on the chosen name, since it describes how keys are read and written.

Tests should first pin the default: getXml() on center 12, id 345 yields the old name and attributes, and the one-argument constructor refuses MEMBER with the old text. Next comes a parent holding MEMBER and PAYER, with each read back by fromChild to the right values, and null for a name that is not there. A wrong expected name and a null one should each throw. Last, a sub-key written under a chosen name should carry the same attributes as its own getXml() does, since that is the case a simpler design would break.

@@ -1,9 +1,10 @@
 /*
  * A two-part integer key made of a center and an id, usable as an embedded JPA key. It can be
  * built from values, copies, a login-name string or a JDOM element, and written back as XML or as
- * a login name. Parsing from text or XML rejects non-positive parts, but the value constructors
- * and setters accept any int. Subclasses reuse the public fields and override the column getters,
- * equals, hashCode and XML form.
+ * a login name. The XML element has a default name, and callers may choose another one so that a
+ * parent element can hold several keys. Parsing from text or XML rejects non-positive parts, but
+ * the value constructors and setters accept any int. Subclasses reuse the public fields and
+ * override the column getters, equals, hashCode and XML form.
  */
 package dk.talnotia.eclub.federation;
 
@@ -21,6 +22,11 @@
 @Embeddable
 public class FederatedIntegerKey implements Serializable, Comparable<FederatedIntegerKey>, FederatedKey {
     private static final long serialVersionUID = -5552763165203159455L;
+
+    /**
+     * The element name used for reading and writing XML when the caller does not choose one.
+     */
+    private static final String XML_NAME = "FEDERATEDINTEGERKEY";
 
     /**
      * The fields are public because subclasses and the other key classes read and write them
@@ -91,12 +97,26 @@
     }
 
     /**
+     * Reads an element with the default name, under the same rules as the constructor that takes
+     * an element name.
+     */
+    public FederatedIntegerKey(final Element e) {
+        this(e, XML_NAME);
+    }
+
+    /**
+     * Reads an element written by getXml(String) with the same name. An element with any other
+     * name is rejected.
+     *
      * If CENTER or ID is missing, getAttribute returns null and getValue throws
      * NullPointerException instead of IllegalArgumentException.
      */
-    public FederatedIntegerKey(final Element e) {
-        if (!"FEDERATEDINTEGERKEY".equals(e.getName())) {
-            throw new RuntimeException("Element is not a FEDERATEDINTEGERKEY: " + e.getName());
+    public FederatedIntegerKey(final Element e, final String elementName) {
+        if (elementName == null) {
+            throw new IllegalArgumentException("Element name is null.");
+        }
+        if (!elementName.equals(e.getName())) {
+            throw new RuntimeException("Element is not a " + elementName + ": " + e.getName());
         }
         try {
             this.cmpCenter = Integer.parseInt(e.getAttribute("CENTER").getValue());
@@ -217,9 +237,23 @@
 
     @Transient
     public Element getXml() {
-        final Element el = new Element("FEDERATEDINTEGERKEY");
+        final Element el = new Element(XML_NAME);
         el.setAttribute("CENTER", Integer.toString(this.cmpCenter));
         el.setAttribute("ID", Integer.toString(this.cmpId));
+        return el;
+    }
+
+    /**
+     * Writes the key under a name chosen by the caller, so that one parent element can hold
+     * several keys, for example a MEMBER and a PAYER. The element comes from getXml(), so a
+     * subclass that overrides that method keeps its own attributes here.
+     *
+     * @param elementName
+     *            the name of the returned element; JDOM rejects illegal XML names
+     */
+    public Element getXml(final String elementName) {
+        final Element el = getXml();
+        el.setName(elementName);
         return el;
     }
 
@@ -255,6 +289,21 @@
         } catch (IllegalArgumentException x) {
             return null;
         }
+    }
+
+    /**
+     * Reads the key stored in the child of parent with the given name. The result is always a
+     * plain FederatedIntegerKey, also when a subclass wrote the child.
+     *
+     * @return the key, or null if there is no such child; a child that is present but malformed
+     *         throws as in the constructor
+     */
+    public static FederatedIntegerKey fromChild(final Element parent, final String elementName) {
+        final Element child = parent.getChild(elementName);
+        if (child == null) {
+            return null;
+        }
+        return new FederatedIntegerKey(child, elementName);
     }
 
     public static boolean isValid(String name, LoginNameType type) {
